If the stored theme number is above 41, no theme branch in applyTheme matches. The activity then never gets an app theme, but its status bar is still recoloured from whatever theme it started with. Such values should fall back to the first theme, like values of 1 or below.

applyTheme reads the index through getThemeIndex and runs it through an if/else chain. The chain covers every number from 1 to 41, with a `<=` comparison on the first branch so that 1 and anything below it share the first pair of constants. Nothing catches the upper end. setThemeIndex stores whatever it is given without a range check, and getThemeIndex only corrects values below 1. So a stored 42 or higher slips through the whole chain, and setTheme is never called. After that, the window flag is still added. Because 42 is neither 41 nor 16, setStatusBarColor still runs with a colour resolved from attribute 2130968910 of the activity's previous theme. The result is a screen styled by nothing this helper chose, with a status bar that may not match it.

The fix belongs at the dispatch point: widen the first branch to `themeIndex <= 1 || themeIndex > 41`. An unknown number then behaves like the lowest one, which the code already treats as the default. I could instead clamp inside getThemeIndex and rewrite the stored row, as it does for values below 1. That would also change what other readers of getThemeIndex get, such as the switch in the themes screen and the 41/16 check in the menu tinting code. It would also permanently overwrite a value in saved data. Keeping the fallback local to applyTheme leaves the stored number and every other caller exactly as they are.

The comment above the old first branch and the comment explaining that an index above 41 skips setTheme both become false, so both need rewriting. The status bar step needs no change: the fallback index is neither 41 nor 16, so it gets coloured from the newly applied first theme. A test should pin down that 41 still selects 2132017205 or 2132017204 and skips the status bar colour. It should also show that 42 and a large value such as 100 select the first pair.

For example, with a stored 42 and applyTheme(this, true), the present code calls no setTheme and colours the status bar from the old theme. The new code calls setTheme(2132017203) and resolves the colour from that theme. With a stored 42 and no flag, the new code calls setTheme(2132017200). A stored 5 still gives 2132017202 or 2132017201 as before.

@@ -84,10 +84,11 @@
             // The index comes from the database on every call, so a change made through
             // setThemeIndex takes effect the next time an activity runs this.
             int themeIndex = getThemeIndex(activity.getApplicationContext());
-            // Uses <= rather than == so any index of 1 or below maps to the first pair; since
-            // getThemeIndex already rewrites values below 1, in practice this branch serves index
-            // 1.
-            if (themeIndex <= 1) {
+            // Any index of 1 or below, and any index above 41 that no other branch handles, maps
+            // to the first pair, so an out-of-range stored value still gets a real app theme
+            // instead of leaving the activity on whatever theme it started with. getThemeIndex
+            // already rewrites values below 1, so in practice the lower bound serves index 1.
+            if (themeIndex <= 1 || themeIndex > 41) {
                 // In every branch the true flag selects the first constant and false the second,
                 // and each theme number has its own fixed pair.
                 if (v) {
@@ -337,10 +338,9 @@
                 }
             }
 
-            // An index above 41 matches no branch, so setTheme is not called and the activity
-            // keeps the theme it already had, yet the flag and status bar colour below still
-            // apply. The flag is needed because Android honours setStatusBarColor only when the
-            // window draws the system bar backgrounds.
+            // Every index reaches exactly one setTheme call above, so the flag and status bar
+            // colour below always work on a theme chosen here. The flag is needed because Android
+            // honours setStatusBarColor only when the window draws the system bar backgrounds.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Themes 41 and 16 keep their own status bar colour; the others take it from a theme attribute.
             if (getThemeIndex(activity.getApplicationContext()) != 41 && getThemeIndex(activity.getApplicationContext()) != 16) {
